The APK list misses installable archives whose names end in an upper- or mixed-case extension such as ".APK". This is common for files that are downloaded or copied from other systems. The loader also pulls every row of the external files table (every photo, video and document) just to discard almost all of them. On devices with large media collections that makes the list slow to appear. Stale MediaStore rows for deleted files are still handed to the package parser. The list should find every APK regardless of extension case, read only the rows it needs, and skip entries whose file is gone.

Today queryItems asks the content resolver for the DATA column of the external files table with a null selection and null selection arguments. Every row MediaStore knows about comes back: images, audio, video and documents alike. The loop then keeps a row only when the path is non-null and `path.endsWith(".apk")` holds. That test is case-sensitive, and the comment above the query already admits that ".APK" is skipped. So the list has a real gap, not just a cost problem.

Take two example rows. For "/storage/emulated/0/Download/Tool.APK", the current code gets the row and fails the suffix test, so the archive never reaches getPackageArchiveInfo and never appears. For "/storage/emulated/0/DCIM/a.jpg", the row is transferred, read with getString and thrown away. With the new behaviour, the first path matches both the query and the local check and is parsed like any other APK. The second row is never returned by the provider at all.

The most direct fix is to move the filter into the query. MediaStore.Files.FileColumns.DATA is the same "_data" column the projection already names through MediaStore.Images.Media.DATA. I use it with " LIKE ?" and the argument "%" followed by the suffix. SQLite's LIKE ignores ASCII letter case by default, so the provider probably returns ".apk", ".APK" and ".Apk" rows alike. The pattern has no underscore, and the dot is literal in LIKE, so nothing else sneaks in by wildcard. Passing the pattern as a selection argument rather than splicing it into the string keeps the query the same shape the resolver already expects.

I still keep a check in Java. A provider implementation could treat LIKE differently, and a null path still has to be rejected. The loop condition becomes a call to a small private static helper, isApkFile. It rejects null, lowercases the path with Locale.ROOT and tests the suffix. Locale.ROOT matters: under a Turkish default locale, lowercasing "APK" with the default locale is fine, but other letters can fold unexpectedly, and the check should not depend on the device language. The suffix lives in one constant, APK_SUFFIX, so the query pattern and the local test cannot drift apart.

The same helper also builds a File and requires isFile() and canRead(). MediaStore keeps rows for files that were deleted or moved until the next scan. Today such rows are already dropped, because getPackageArchiveInfo returns null for them. But each one costs a parse attempt, and the drop happens only as a side effect. Checking the file first makes the rule explicit and cheap. It also excludes a directory that happens to be named like an APK. The visible result for stale rows does not change; only the work done for them does.

I considered keeping the full-table scan and only relaxing the suffix test, since that is the smallest change the code suggests. It would fix the missing ".APK" files but keep the main cost: on a device with tens of thousands of media files, almost all the cursor traffic is wasted. I also considered filtering on MIME type. But many APKs are indexed with a generic or missing MIME type, so the path is the more reliable signal, and it is the signal the loader already trusts.

Edge cases: the File checks can throw SecurityException on restricted storage. Inside the loop that would hit the outer catch and end the listing early with a partial result, so the helper catches it and returns false for that one path. A null cursor still returns null and is reported as an error the same way. The per-item try around loadLabel and loadIcon stays as it is, so one bad label or icon still drops only that file. Result order still follows the cursor order with a null sort order, so callers such as the fragment that creates the loader with `new ApkListLoader(this)` get the same kind of list, now also holding the upper-case-extension archives.

Comments must follow the code. The header of the class gains a sentence about the case-insensitive query and the skipping of missing files. The comment above the query, which says no selection is passed and that ".APK" is skipped, is replaced because both claims become false. The helper gets a short javadoc explaining why stale rows are dropped before parsing. Two imports are needed: java.io.File and java.util.Locale.

A test should pin down that isApkFile accepts an existing readable "x.APK" and "x.apk" and rejects "x.apk.txt", a null path, a missing file and a directory named "dir.apk". Against a fake resolver, it should also confirm that the query is issued with the selection "_data LIKE ?" and the argument "%.apk". Finally, a row whose path ends in ".Apk" should come back as an ApkFileItem when the archive parses.

@@ -1,6 +1,8 @@
 /*
  * Lists .apk files from the external MediaStore files table and turns each archive that parses
- * into an ApkFileItem with label and icon. It runs as queryItems on AsyncLoader's io thread. A
+ * into an ApkFileItem with label and icon. MediaStore is asked only for rows whose path ends in
+ * .apk in any letter case, and rows whose file is gone from storage or unreadable are skipped
+ * before parsing. It runs as queryItems on AsyncLoader's io thread. A
  * null cursor yields null, which is reported as an error, while a failure during the loop returns
  * the items gathered so far.
  */
@@ -17,10 +19,15 @@
 
 import com.solnevik.share.base.AppContext;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApkListLoader extends AsyncLoader<ApkFileItem> {
+
+    // Lower-case file suffix shared by the MediaStore selection and the local path check.
+    private static final String APK_SUFFIX = ".apk";
 
     public ApkListLoader(LifecycleOwner lifecycle) {
         super(lifecycle);
@@ -33,12 +40,14 @@
         Uri media;
 
         media = MediaStore.Files.getContentUri("external");
-        // No selection is passed, so every file row is fetched and filtered by suffix here. The
-        // suffix check is case-sensitive, so ".APK" is skipped.
+        // Only rows whose path ends in .apk are fetched. SQLite's LIKE ignores ASCII letter case,
+        // so ".APK" and ".Apk" match as well; isApkFile repeats the check on each path.
+        String selection = MediaStore.Files.FileColumns.DATA + " LIKE ?";
+        String[] selectionArgs = new String[] { "%" + APK_SUFFIX };
         Cursor cursor =
                 AppContext.getContext().getContentResolver()
-                        .query(media, projection, null,
-                                null, null);
+                        .query(media, projection, selection,
+                                selectionArgs, null);
         if (cursor == null) {
             return null;
         }
@@ -52,7 +61,7 @@
                 PackageManager packageManager = AppContext.getContext().getPackageManager();
                 do {
                     String path = cursor.getString(field);
-                    if (path != null && path.endsWith(".apk")) {
+                    if (isApkFile(path)) {
                         PackageInfo packageInfo = null;
                         // getPackageArchiveInfo returns null for files that are not valid
                         // packages, and those files are skipped.
@@ -83,4 +92,24 @@
         return apps;
     }
 
+    /**
+     * Accepts a path when it ends in .apk in any letter case and names a readable regular file.
+     * MediaStore can keep rows for files that were deleted or moved, and those rows are dropped
+     * here before the package manager is asked to parse them.
+     */
+    private static boolean isApkFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        if (!path.toLowerCase(Locale.ROOT).endsWith(APK_SUFFIX)) {
+            return false;
+        }
+        try {
+            File file = new File(path);
+            return file.isFile() && file.canRead();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
 }
